The method that reports the results added by a query session event is written awkwardly. It builds a fresh empty array on every call, even for event types that never carry results. It then overwrites a mutable local inside a wrapped condition. The method should read as a plain guard: any type other than a results update returns one shared empty array straight away. Behaviour for results-update events must not change.

Today getAddedResults starts by allocating a new zero-length NdRomQueryResultItem array into vResult. It then tests whether getEventType() equals NdRomQuerySessionEvent.EVENT_QUERY_SESSION_RESULTS_UPDATED, and only in that case overwrites vResult with the trigger's added results. For five of the six event types, the allocation is the whole job. The cast-and-call only happens for one type. The flow is "assume empty, maybe replace", which hides the real rule: only an update event carries results. The condition is also split over two lines and qualifies the class's own constant with the class name, which adds to the clutter.

I want a guard clause. If the type is not RESULTS_UPDATED, return at once. Otherwise cast the trigger and return what it yields. The empty case can be a single private static final zero-length array. A zero-length array has no elements to change, so handing the same instance to every caller is safe. It also spares an allocation each time a listener asks a STARTED, COMPLETE or CANCELLED event for its results. I considered reading the eventType and trigger fields directly instead of calling getEventType() and getTrigger(). The class is not final, though, and a subclass could override those getters. Keeping the getter calls leaves that path exactly as it is. The declared CloneNotSupportedException also stays, since the trigger's getAddedResults probably throws it.

Edge cases stay as before. A RESULTS_UPDATED event whose trigger is some other EventObject still fails the cast with a ClassCastException. A RESULTS_UPDATED event built with a null trigger, such as through the two-argument constructor, passes the cast because null casts fine. It then throws a NullPointerException on the call, as it does today. The Javadoc already describes both failures. I only extend its last sentence to say the empty array is shared between calls. That is the one difference a caller could observe: identity comparison of two empty results now yields true. Callers appear to use these events mainly to switch on getEventType(), so this is probably harmless. Any caller that compares result arrays by reference still has to be checked.

Two examples. For an event constructed as (session, 2), COMPLETE, the present code returns a fresh empty array on each call. After the change it returns the same empty array every time, still of length 0. For an event of type 1 whose trigger is an NdRomQueryResultSetUpdateEvent, both versions return exactly whatever that trigger's getAddedResults returns.

A test should pin down four things. Every non-update type yields length 0. Two calls on such an event return the same instance. An update event with a matching trigger returns the trigger's array. An update event with a null trigger still throws NullPointerException.

@@ -45,6 +45,14 @@
     private EventObject trigger;
 
     /**
+     * Shared empty result returned for every event type that carries no
+     * added results; a zero-length array cannot be modified, so one instance
+     * serves all callers.
+     */
+    private static final NdRomQueryResultItem[] NO_ADDED_RESULTS =
+        new NdRomQueryResultItem[0];
+
+    /**
      * Trigger and exception may be null; the shorter constructors pass null for whichever they
      * omit.
      */
@@ -81,16 +89,13 @@
     /**
      * Only RESULTS_UPDATED events read the trigger, which must then be a
      * NdRomQueryResultSetUpdateEvent; otherwise the cast fails. A null trigger fails too. Every
-     * other type returns an empty array.
+     * other type returns an empty array, shared between calls.
      */
     public NdRomQueryResultItem[] getAddedResults() throws CloneNotSupportedException {
-        NdRomQueryResultItem[] vResult = new NdRomQueryResultItem[0];
-        if (getEventType()
-            == NdRomQuerySessionEvent.EVENT_QUERY_SESSION_RESULTS_UPDATED) {
-            vResult =
-                ((NdRomQueryResultSetUpdateEvent)getTrigger()).getAddedResults();
+        if (getEventType() != EVENT_QUERY_SESSION_RESULTS_UPDATED) {
+            return NO_ADDED_RESULTS;
         }
-        return vResult;
+        return ((NdRomQueryResultSetUpdateEvent)getTrigger()).getAddedResults();
     }
 
     public EventObject getTrigger() {
